Placing the initial cursor in the MessageDialog input re-derives the text length from the field's first filter and assumes that filter is a length filter, so any other filter crashes the dialog. Simplify this: the cursor should land at the end of the prefilled text, whatever filters apply.

After `inputV.setText(inputTxt)`, the builder works out where the cursor goes by repeating what the filters have just done. It fetches the filters, evaluates `mFilters?.size` without using the result, and then branches. With filters present, it casts `inputV.filters[0]` to `InputFilter.LengthFilter` and clamps to that filter's `max`. Without filters, it uses `inputTxt.length`. Both branches want the same position, the end of the text the field holds, but they predict it from `inputTxt` instead of reading it.

The field already knows the answer, because `setText` runs every filter before it stores the text. `inputV.setSelection(inputV.text.length)` therefore covers both branches, and the position can never lie past the end. I could keep the clamp and search the array for a `LengthFilter`, but that would still ignore any other filter that shortens the text. Clamping to the Builder's own `maxLength` would not help either, because that limit is applied in `onTextChanged` and the watcher is attached only after the cursor is placed.

For a 30-character `inputTxt` and a single `LengthFilter` of 20, the present code computes `minOf(30, 20)` and selects 20; the new line reads a stored length of 20 and selects 20 as well. With no filters, a 5-character text gives 5 both ways. The results differ only where the present code fails. If the first filter is `InputFilter.AllCaps`, the cast throws `ClassCastException`, whereas the new line puts the cursor after the stored text. If a second filter cuts the text below `max`, the present code can select past the end and throw, and the new line cannot.

The cast is the only reason for the `InputFilter` import, so the import goes too. The comment in `onTextChanged` explains itself by a local `maxLength` that no longer exists, so it needs rewording, while the truncation code there stays as it is. A test should pin the cursor position for no filter, for a `LengthFilter` shorter than the text, and for a first filter of another type.

@@ -17,7 +17,6 @@
 import android.graphics.drawable.Drawable
 import android.support.constraint.ConstraintLayout
 import android.text.Editable
-import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -342,20 +341,9 @@
                 // inputTxt.
                 inputV.setText(inputTxt)
 
-                val mFilters = inputV.filters
-                mFilters?.size
-
-                // keep the cursor within the length filter's limit, if one is set
-                if (inputV.filters != null && inputV.filters.isNotEmpty()) {
-                    // Assumes the first filter is a LengthFilter. The cursor is clamped because
-                    // setSelection past the end throws: 30 characters with max 20 puts the cursor
-                    // at 20.
-                    val maxLength = (inputV.filters[0] as InputFilter.LengthFilter).max
-                    inputV.setSelection(minOf(inputTxt.length, maxLength))
-                } else {
-                    // With no filters the whole text is kept, so the cursor goes to its end.
-                    inputV.setSelection(inputTxt.length)
-                }
+                // setText has already run every filter, so the end of the stored text is always a
+                // valid cursor position.
+                inputV.setSelection(inputV.text.length)
 
                 inputV.showSoftKeyboard(500)
 
@@ -372,9 +360,8 @@
                     }
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // This reads the Builder's maxLength, because the local maxLength above is
-                        // out of scope here. With maxLength 10, pasting to 12 characters keeps the
-                        // first 10, puts the cursor at 10 and shows a toast.
+                        // Truncates to the Builder's maxLength. With maxLength 10, pasting to 12
+                        // characters keeps the first 10, puts the cursor at 10 and shows a toast.
                         if (maxLength != 0) {
                             val length = s?.toString()?.length ?: 0
                             if (length > this@Builder.maxLength) {
